Let a `SimpleHttpHandler` be declared for more than one HTTP method. Today a handler takes exactly one method string, or `"*"` for every method. An emulator endpoint that should answer both GET and POST on one path therefore has to be set up twice, or claim every method and take requests that a later handler in the pipeline should have received.

A handler should be able to state the methods it serves, and requests with any other method should be forwarded as usual. Declaring no methods at all should be refused at construction. Handlers declared with a single method or `"*"` must keep working unchanged.

The matching rule in `channelRead` has two halves, a method test and a path test. The path half is flexible, because it is a regular expression and one handler can cover a whole family of paths. The method half is rigid: `httpMethod` is a single `String`, and the condition accepts a request when that string is `"*"` or equals the request's method. There is nothing between exactly one method and all of them.

That gap matters because of what a match means here. The comment on `channelRead` says that a request matching the method and path goes to `handleRequest`, and that otherwise the message is immediately forwarded. Accepting a method is therefore a claim on the request, not a hint. A handler that declares `"*"` only because it needs two methods also claims the ones it has no answer for, and whatever sits behind it does not get its turn.

Take a handler meant to serve GET and POST on `/v1/items`. Declared with `"GET"`, a POST to that path evaluates `"GET".equals("*")` as false and `"POST".equals("GET")` as false, so the condition fails even though the path fits. Declared with `"*"`, the POST is accepted, but so is a DELETE on the same path, because the first comparison is true whatever the request says. Neither declaration expresses what the endpoint wants.

With a set of methods holding GET and POST, the same inputs come out right. For the POST, the set does not contain `"*"` but does contain `"POST"`, so the method half is true and the path decides. For the DELETE, neither lookup succeeds, the condition is false, and the request is forwarded like any other mismatch. A GET to `/v1/other` still fails on the path half, since I leave that expression as it is.

Two workarounds exist today and I don't want to recommend either. One is to put two instances of the same handler in the pipeline, one per method, which duplicates any state the subclass holds. The other is to declare `"*"` and sort the methods out inside `handleRequest`. That second one comes too late: the contract of `handleRequest` is to call the observer with a response or an error, and it offers no way to say that the request should go to somebody else after all.

I also consider letting the existing string carry several names, such as a comma-separated list, or turning the method into a regular expression like the path. Both keep one constructor, but both give new meaning to a plain string that is compared literally today. A second constructor taking a `Collection<String>` is clearer at the call site, needs no parsing, and leaves the meaning of the string form alone.

Compatibility is the main constraint. `OkHandler`, `ResetHandler`, `OptionsHandler`, `ShutdownHandler` and the `NotFoundHandler` classes all extend this class and override `handleRequest` with its present signature, so that signature has to stay. The constructor taking a `String` and a `Pattern` stays too, and simply delegates with a one-element set. For `"GET"` the set lookup gives the same answer as the old equality test, and for `"*"` the wildcard lookup gives the same answer as the old comparison with `"*"`.

The wildcard deserves one explicit decision: what it means next to other names. I treat `"*"` anywhere in the collection as accepting every method, so GET together with `"*"` behaves like `"*"` alone. That is the least surprising reading, and it lets the one-element case and the general case share a single rule. I give the string a private constant and put the rule into a small private method, `acceptsMethod`, so the condition in `channelRead` reads as a method test followed by a path test.

An empty collection is the new edge case, because a single string can't express it. Such a handler could never match anything and would sit in the pipeline forwarding every request. That is almost certainly a mistake in how a subclass builds its list, so I throw an `IllegalArgumentException` in the constructor, where the mistake is made, instead of leaving a silent dead handler to be puzzled over later.

The constructor also copies what it is given. If the field held the caller's own collection, changing that collection afterwards would change which requests the handler claims, possibly while a channel is reading. A private `HashSet` wrapped as unmodifiable avoids that. Duplicates in the input collapse harmlessly, and order has no meaning here, so a hash set is enough. Names are still compared exactly, including case, as `equals` does now, so `"get"` does not match a GET request.

Several comments have to follow. The one on `channelRead` speaks of the HTTP method of the handler and should allow for more than one, and the remark beside the condition about `"*"` belongs with the rule once that moves. The documentation of `handleRequest` should also tell subclass authors that, with several methods declared, `request.method()` says which one arrived. That information is already on the request, so no extra parameter is needed, and the class comment can state briefly that both method and path must match.

A test should pin the boundary between claimed and forwarded requests. A handler declared with GET and POST should receive both on a matching path, while a DELETE on that path should reach the next handler in the pipeline. It should also check that `"*"` inside a collection accepts an arbitrary method, that the single-string form still takes only its own method, that an empty collection throws, and that clearing the caller's list after construction changes nothing. An embedded channel with a recording handler behind the one under test is probably the simplest way to observe all of this.

@@ -14,6 +14,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -23,13 +27,21 @@
  *
  * <p>Derived tests need only match the regular expressions by subclassing {@link
  * SimpleHttpHandler} and implementing {@link #handleRequest(FullHttpRequest, Observer)}.
+ *
+ * <p>A handler serves one HTTP method, several HTTP methods, or any method, depending on how it is
+ * constructed. Both the method and the path of a request have to match for it to be handled;
+ * every other request is forwarded to the next handler in the pipeline.
  */
 @Beta
 abstract class SimpleHttpHandler extends ChannelDuplexHandler {
 
   private static final Logger logger = Logger.getLogger(SimpleHttpHandler.class.getName());
 
-  private final String httpMethod;
+  /** Stands for every HTTP method when given in place of, or among, the method names. */
+  private static final String ANY_METHOD = "*";
+
+  /** Methods served by this handler; never empty. */
+  private final Set<String> httpMethods;
   private final Pattern pathRegex;
 
   /**
@@ -38,13 +50,32 @@
    *     FullHttpRequest#uri()}
    */
   public SimpleHttpHandler(String httpMethod, Pattern pathRegex) {
-    this.httpMethod = httpMethod;
+    this(Collections.singleton(httpMethod), pathRegex);
+  }
+
+  /**
+   * Creates a handler that serves several HTTP methods on the same path. Requests with any other
+   * method are forwarded, even if their path matches.
+   *
+   * @param httpMethods HTTP method strings, compared exactly; if "*" is among them, any method is
+   *     served
+   * @param pathRegex Regex used to match the path after the host and port in {@link
+   *     FullHttpRequest#uri()}
+   * @throws IllegalArgumentException if {@code httpMethods} is empty
+   */
+  public SimpleHttpHandler(Collection<String> httpMethods, Pattern pathRegex) {
+    if (httpMethods.isEmpty()) {
+      // Such a handler could never match a request.
+      throw new IllegalArgumentException("At least one HTTP method is required");
+    }
+    // Copied, so later changes to the caller's collection do not affect which requests match.
+    this.httpMethods = Collections.unmodifiableSet(new HashSet<>(httpMethods));
     this.pathRegex = pathRegex;
   }
 
   /**
-   * Called when an {@link FullHttpRequest} is read from the pipeline. If the request matches the
-   * HTTP method and path for this handler, call the {@link #handleRequest(FullHttpRequest,
+   * Called when an {@link FullHttpRequest} is read from the pipeline. If the request matches an
+   * HTTP method and the path for this handler, call the {@link #handleRequest(FullHttpRequest,
    * Observer)} method of derived tests. Otherwise, the message is immediately forwarded.
    */
   @Override
@@ -56,9 +87,8 @@
         // Only the path part is matched, so a query string or fragment does not affect the pattern
         // match.
         URI uri = new URI(request.uri());
-        // matches() needs the whole path to fit the regex, not just a prefix; "*" accepts every
-        // method.
-        if ((httpMethod.equals("*") || method.equals(httpMethod))
+        // matches() needs the whole path to fit the regex, not just a prefix.
+        if (acceptsMethod(method)
             && pathRegex.matcher(uri.getPath()).matches()) {
           // This is a match, now pass along to the derived test.
           handleRequest(request, new Observer<FullHttpResponse>() {
@@ -107,11 +137,25 @@
     ctx.flush();
   }
 
+  /**
+   * Tells whether this handler serves the given HTTP method. Names are compared exactly, and "*"
+   * among the configured methods accepts every method.
+   *
+   * @param method HTTP method name of a request.
+   * @return true if a request with this method may be handled here.
+   */
+  private boolean acceptsMethod(String method) {
+    return httpMethods.contains(ANY_METHOD) || httpMethods.contains(method);
+  }
+
 
   /**
    * Determine how to respond to a request matching the HTTP method and path for this handler. The
    * derived test should call {@code observer.onValue} or {@code observer.onError} to send a
    * response or error back to the client.
+   *
+   * <p>If this handler serves more than one HTTP method, {@link FullHttpRequest#method()} tells
+   * which of them was used.
    *
    * @param request {@link FullHttpRequest} to handle.
    * @param observer observer to notify on error or with a {@link FullHttpResponse}.
